When a card write is interrupted and the transfer reports a cancel, the writer gives up at once and passes the cancel to the listener. A short drop in the tag connection therefore ends the whole write, and the application has to call write again, which rebuilds the pack plan from the files. We want an opt-in setting on the writer that says how many times an interrupted write is restarted automatically before the cancel is reported. Writers that do not set it behave exactly as they do today. A failure to build the plan must still be reported straight away.

Today `onWriteCancel` is the single path for every abort. The `FileTransfer` probably calls it when an upload or URL transfer breaks off. `write` also calls it from its `catch (IOException e)` block when `CardStorage.appendFiles` or `packFiles` fails. In both cases the listener gets a `TYPE_CANCEL` event as long as a card is locked, and nothing else happens. The class already has a private `retryWrite()` that restarts the transfer from the current `writePlan`. It checks for a locked card, starts the transfer for the card type's URL, and otherwise falls back to `writeFiles()`. Nothing calls it, so an interrupted write cannot recover inside the writer.

What I want is a count of automatic restarts, zero by default, held on the writer. Each `write` call starts with a fresh budget taken from that count. When the transfer cancels and budget remains, the writer uses one unit and calls `retryWrite()` instead of telling the listener. When the budget is used up, the cancel goes to the listener as it does now. I expose this as `setMaxRetries(int)` and `getMaxRetries()` on the implementation, not on the `CardFileWriter` interface. The interface lives outside this class, and changing it would force every other implementer to change as well. The device that builds this writer can set the value directly. Negative values are rejected with an `IllegalArgumentException`, so a typo cannot quietly act like zero.

The `IOException` branch in `write` needs separate handling. If the plan could not be built, retrying would restart the transfer with whatever `writePlan` an earlier write left behind. That is wrong and could put stale data on the card. So I move the existing listener notification into a private `notifyCancel()` with an unchanged body. The catch block calls that helper directly, and only `onWriteCancel`, the callback the transfer uses, looks at the retry budget. The reported event is the same in both cases: a `TYPE_CANCEL` event for the locked card, sent only when a listener is set and a card is locked.

A retry is attempted only when budget remains, the writer is not closed, `writePlan` is not null, and a card is still locked. The `closed` check does not cover a cancel raised during `close()`, because `close()` calls `writer.stop()` and `host.unlock()` before it sets `closed`. If stopping the transfer produces a cancel callback, the writer must not start it again while it is shutting down. The locked-card check matches the check inside `retryWrite()`. Without it the budget would be spent on a restart that does nothing, and the cancel would never be reported.

The budget is reset in `write` right after the listener is replaced. That is after the mode check, so a `ModeException` still leaves the state untouched, as the comment there says. The reset is on each write rather than once per writer, so a long-lived writer does not slowly lose its retries over many transfers.

Two examples. With the default of zero, a transfer that cancels once calls `onWriteCancel`, no budget remains, and `notifyCancel()` sends `TYPE_CANCEL` just as today. With `setMaxRetries(2)` and a transfer that cancels three times in a row, the first and second cancels restart the transfer, leaving one and then zero retries. The third cancel reaches the listener. The listener sees three `onWriteStart` events in this run, because each restart goes through the normal start path in the transfer. That is probably what a progress display wants, since it resets the counters, but it is worth stating in the method comment. If the transfer calls `onWriteCancel` synchronously from inside `startTransfer`, the restarts nest, but the depth is limited by the budget.

Nothing else has to change. Apart from `retryWrite()` now being reachable, the finish, pause, resume and progress callbacks are unaffected. Existing callers never set the count, so they keep the current behaviour exactly.

A test should cover several cases. With the default, one cancel reaches the listener immediately. With a count of N, N cancels cause N restarts and the next cancel reaches the listener. A plan-building `IOException` is reported at once even when retries are configured. Once `close()` has run, a cancel is reported rather than retried. A second `write` gets a full budget again after the first one used it up. `setMaxRetries(-1)` throws.

@@ -28,10 +28,27 @@
     private CardFileWriteListener listener = null;
     private FileTransfer writer;
     private boolean closed = false;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
 
     public CardFileWriterImpl(WifiDevice activeDevice) {
         this.host = activeDevice;
         this.writer = new FileTransfer(this);
+    }
+
+    /**
+     * Sets how many times an interrupted write is restarted before the cancel reaches the
+     * listener. Each restart sends a new start event. Zero, the default, reports at once.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -112,6 +129,8 @@
             throw new ModeException("模式异常");
         }
         this.listener = writeListener;
+        // Every write starts with the full retry budget.
+        this.retriesLeft = maxRetries;
         try {
             // append builds the plan with appendFiles instead of packFiles.
             if (append) {
@@ -131,12 +150,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onWriteCancel();
+            // A plan that could not be built is never retried.
+            notifyCancel();
         }
     }
 
     @Override
     public final void onWriteCancel() {
+        // An interrupted transfer is restarted while retries remain and the writer is still open.
+        if (retriesLeft > 0 && !closed && writePlan != null && host.getLocked() != null) {
+            retriesLeft--;
+            retryWrite();
+            return;
+        }
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (listener != null && host.getLocked() != null) {
             CardFileWriteEvent event = new CardFileWriteEvent(host.getLocked());
             event.setEventType(CardFileWriteEvent.TYPE_CANCEL);
